The shared-task test in the red-pack page suite is hard to follow. One method clears the screens left over from login, builds the event, routes to the page, shares, waits for the toast and then asks the event provider again through a bulky callback. The page address is also written out twice, although both values must be the same page. Please restructure the test so that its body reads as the scenario it checks, with the setup and plumbing kept apart. All existing checks must stay exactly as strict, and the descriptive comments must remain true.

The test method checks two things. A shared task pays its coins with a toast, and the provider refuses to pay the same task again. Around those two facts sits a good deal of work that only makes them possible: draining the started activities, routing through ARouter, building the activity with Robolectric, and collecting an asynchronous answer in a queue. The checks themselves are sound. The trouble is that a reader has to step over the mechanics to find them, so I want the body to state the scenario and the mechanics to live elsewhere.

The first misplaced piece is the loop that calls getNextStartedActivity until it returns null. Its own comment says that it clears the starts queued by login, and login happens in setUp. The cause and its cleanup are therefore in two different methods. I put the loop directly after HomeTestSupport.logIn(), so that setUp hands over an application whose shadow has no leftover starts. The app field is already assigned by then, and only the construction of the event and its two setters sat between login and the loop, so the drain happens at practically the same moment as before.

Take a login that leaves one start queued. At present the test body reads that start, then reads null, and navigates afterwards. With the loop in setUp the same two reads happen before the body begins, and the first start that the await finds after navigation is still the red-pack page. With no start queued, the first read gives null at once in either arrangement. If login were to start a screen later, from some background work, both arrangements would be equally exposed, so I am not claiming to solve that.

The second piece is the page address. The same literal goes to setEventUrl and to setShareUrl, and the comment explains that both are the same page. That relation is better stated in code, so the share URL takes its value from event.getEventUrl(), a getter the test already uses for the event_url extra. The present lines give both properties the address ending in share.html, and so do the new ones, provided the getter returns what was set, as it probably does. A constant would also remove the repetition, but it would add a name for a value that is then written in only one place.

Opening the page becomes a private method that takes the event and returns the activity. It keeps the route, the serializable extra, the event_url string and the application as navigation context. That last detail matters, because the start has to land in the application's shadow, where the await reads it. I move the explanation of the extras and of the context next to the navigation, since leaving it above the event's construction would separate it from the code it describes. The test body then needs no Intent variable at all.

The second receipt becomes another private method, which returns the provider's answer as a string. The assertion stays in the test body, because the phrase it looks for is the point of the scenario, and a method that asserted internally would hide it. The queue and the callback move as they are. Waiting on refused::peek still produces the string, and the only difference is that it is returned before contains is applied to it.

For an answer of "task already received", the present line evaluates contains("already received") to true and the assertion passes; the new call receives the same string and passes too. For an answer of "coins paid", both evaluate to false and the test fails. An answer that never arrives is still left to HomeTestSupport.await, which is handed the same method reference as today. The refusal check is therefore neither looser nor tighter than it is now.

I considered replacing the queue with a simpler holder while I was there. The queue keeps the first answer at its head and peek leaves it in place, whereas a plain reference would keep the last one unless written with care. That would be a change to what the test observes, for very little gain in clarity, so I leave it alone. I also prefer private methods here to extending HomeTestSupport, since the route and the task belong to this page and other tests may rely on that helper as it stands.

Some comments have to follow the code. The description at the top of the file lists what setUp does and ends with logging in, so it must also mention clearing the screens login starts. The remark about collecting the answer refers to an assertion waiting for it, and inside the new method it is the await that waits, so the wording changes to match.

No new test case is needed, because the behaviour under test is the same. What must stay pinned is the order: the coin toast has to be awaited before the provider is asked again, otherwise the second request could become the first receipt and be paid. The call that asks again therefore stays after that await, as the last statement of the test.

@@ -2,7 +2,7 @@
  * Opens the red-pack web page by its ARouter path as a logged-in user and plays its share task
  * through to a coin toast. It then asks the event provider for the task's coins again and expects
  * a refusal message. setUp starts the stub server, points ARouter's static context at the test
- * application and logs in; tearDown stops the server.
+ * application, logs in and clears the screens login started; tearDown stops the server.
  */
 package com.telrodex.shankephone.home.event;
 
@@ -52,6 +52,11 @@
         context.setAccessible(true);
         context.set(null, app);
         HomeTestSupport.logIn();
+        // Clears the starts queued by login, so the await after a navigation gets the intent of
+        // the page the test opened.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the login started
+        }
     }
 
     @After
@@ -61,22 +66,11 @@
 
     @Test
     public void sharedTaskReceivesItsCoinsOnce() throws Exception {
-        // The event and share URL are the same page; the event goes in whole as a serializable
-        // extra, and its URL also goes in separately as event_url.
+        // The event and share URL are the same page.
         Event event = new Event();
         event.setEventUrl("https://events.example/share.html");
-        event.setShareUrl("https://events.example/share.html");
-        // Clears the starts queued by login, so the await after navigation gets the red-pack
-        // page's intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the login started
-        }
-        // Navigating with the application as context puts the start in the application's shadow,
-        // where the next line reads it.
-        ARouter.getInstance().build("/other/RedpackHtmlActivity").withSerializable("event", event)
-                .withString("event_url", event.getEventUrl()).navigation(app);
-        Intent intent = HomeTestSupport.await(() -> shadowOf(app).getNextStartedActivity());
-        RedpackHtmlActivity page = Robolectric.buildActivity(RedpackHtmlActivity.class, intent).setup().get();
+        event.setShareUrl(event.getEventUrl());
+        RedpackHtmlActivity page = openPage(event);
         // The page's script asks for the share task; the user picks a channel on the share board.
         page.onClickMission("5");
         // Calls the share-board listener directly with the WeChat channel, the step a user's pick
@@ -88,8 +82,16 @@
         final String earned = page.getString(R.string.fm_baopin_task_coin) + "20" + page.getString(R.string.fm_baopin_task_coin2);
         HomeTestSupport.await(() -> earned.equals(ShadowToast.getTextOfLatestToast()));
 
-        // Collects whichever callback answers, so the assertion can wait for it outside the
-        // callback.
+        assertTrue(answerToSecondReceipt().contains("already received"));
+    }
+
+    /**
+     * Asks the event provider for the shared task's coins once more and returns its answer: the
+     * message of a refusal, or a text without the expected phrase if the coins are paid again.
+     */
+    private String answerToSecondReceipt() throws Exception {
+        // Collects whichever callback answers, so the await at the end can wait for it outside
+        // the callback.
         final LinkedBlockingQueue<String> refused = new LinkedBlockingQueue<>();
         // Calls the provider directly for a second receipt of the task with the logged-in phone,
         // so the duplicate check is tested in the provider rather than on the page.
@@ -115,6 +117,20 @@
                 });
         // peek leaves the answer in the queue and returns null until one is queued, which is what
         // await is handed to poll.
-        assertTrue(HomeTestSupport.await(refused::peek).contains("already received"));
+        return HomeTestSupport.await(refused::peek);
+    }
+
+    /**
+     * Opens the red-pack page for the event by its ARouter path and returns the page once it is
+     * set up. Expects no earlier start to be waiting in the application's shadow.
+     */
+    private RedpackHtmlActivity openPage(Event event) throws Exception {
+        // The event goes in whole as a serializable extra, and its URL also goes in separately
+        // as event_url. Navigating with the application as context puts the start in the
+        // application's shadow, where the await reads it.
+        ARouter.getInstance().build("/other/RedpackHtmlActivity").withSerializable("event", event)
+                .withString("event_url", event.getEventUrl()).navigation(app);
+        Intent intent = HomeTestSupport.await(() -> shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(RedpackHtmlActivity.class, intent).setup().get();
     }
 }
